The five refresh labels and the five -refresh abbreviations are paired only by their order in the declarations. Nothing in the shared base class turns one into the other or checks a value. Each build action command that shows or accepts a refresh setting has to repeat that pairing by hand, and a wrong value gets no common error message.

The base class should:
- map an accepted abbreviation to its label, and a label back to its abbreviation;
- reject an unknown -refresh value with one error that lists the accepted values.

Matching stays exact and case sensitive, and existing commands behave as before.

The class declares two parallel groups of string constants. The labels are "Use project setting", "Nothing", "Current folder", "Current folder recursively" and "Current project". The abbreviations are "derived", "nothing", "folder", "recursive" and "project". The only thing tying them together is a comment saying each label matches the abbreviation of the same rank. No code expresses that pairing. A subclass that needs to show a label for a stored abbreviation, or parse the -refresh option, has to pick the pair itself from ten separate constants.

That is the gap. The constants are protected, so the class is clearly meant to be the shared home of the refresh vocabulary. The get command and the modify-style subclasses are the probable consumers. Putting the lookup here keeps the pairing in one place. Adding a sixth refresh mode then needs only one more constant in each group and one more entry in each table.

I considered an enum with a label and an abbreviation per constant. It is the cleaner model, but it would sit beside the existing String constants. Subclasses probably reference those constants directly, and their names have to stay. An enum would therefore duplicate the vocabulary rather than centralise it.

Instead I add two private static arrays built from the existing constants, in the same order as the declarations. Keeping them private means no caller can overwrite an entry. Protected static methods read them:
- `getRefreshLabel` maps an abbreviation to its label.
- `getRefreshAbbreviation` maps a label back to its abbreviation.
- `getRefreshAbbreviationList` renders the accepted values for messages.

Both lookups return null for anything unknown, including a null argument. That matches how `fProject.getValue()` already signals "not given" in `execute`.

Validation goes into an instance method, `checkRefreshValue`. Errors here are reported through `reportError` on the callback, the same way `execute` reports a missing or closed project, so the check must be an instance method to use it. A null value counts as acceptable because it means the option was not supplied. The method returns a boolean so a caller can write an early return in the style `execute` already uses. An unknown value produces one message naming the bad input and listing the accepted abbreviations, built from the same table.

Two examples. Today, nothing in this class can tell a caller what "recursive" means or whether "Folder" is acceptable.
- With the new lines, `getRefreshLabel("recursive")` returns "Current folder recursively", and `getRefreshAbbreviation("Current project")` returns "project".
- `getRefreshLabel("Folder")` returns null, because the comparison uses `equals` and stays case sensitive, as the existing comment promises. `checkRefreshValue("Folder", callback)` then reports "Invalid refresh value 'Folder'. Accepted values are: derived, nothing, folder, recursive, project." and returns false.
- `checkRefreshValue(null, callback)` returns true and reports nothing.

I keep the matching exact rather than case-insensitive. The comment above the abbreviations states that comparisons are exact and case sensitive, and that is the rule the option has today. Loosening it would change what the command accepts, which this task does not ask for. The comments above both constant groups are updated to point at the new lookups instead of leaving rank as the only description. The class comment gains a sentence saying the base class owns the refresh vocabulary.

Callers are unaffected:
- `execute`, `declareParameters` and the project handling are untouched.
- The new members are static helpers plus one protected instance method with a name unlikely to clash.
- The get and remove commands override `declareModifyParameters` and `executeOperation`, the list command overrides `executeOperation`, and both keep their signatures.
- None of the ten constants is renamed or changed in value.

Moving subclasses onto the helpers can follow separately. Until then they behave exactly as now.

A test should pin down several things:
- Every abbreviation maps to the label of the same rank, and each label maps back, so a reordering in one table is caught.
- Lookups are case sensitive ("Project" gives null) and tolerate null.
- The listed abbreviations appear in declaration order, separated by a comma and a space.
- `checkRefreshValue` reports exactly once and returns false for an unknown value, and returns true without reporting for null and for each accepted abbreviation.

One edge case is the pair "nothing" and "Nothing". The abbreviation and the label differ only in case. Because each lookup searches only its own table, `getRefreshLabel("Nothing")` returns null while `getRefreshAbbreviation("Nothing")` returns "nothing", which is the intended asymmetry. Another is the two arrays drifting in length. Both are initialised side by side from the same five constants, and both lookups only ever index with a position found in the table they scan. A test comparing the lengths keeps that honest.

@@ -9,13 +9,16 @@
 
 /**
  * This command is an abstract super class for commands which can add new build
- * action as well as modify existing build actions.
+ * action as well as modify existing build actions. It also owns the refresh
+ * vocabulary: the labels shown for a refresh setting, the values the -refresh
+ * option accepts, and the mapping and validation between the two.
  */
 public abstract class AbstractBuildActionCommand extends AbstractProjectCommand {
 
 	/**
 	 * These labels are shown by the get command, and each one matches the abbreviation of the same
-	 * rank below.
+	 * rank below. Use {@link #getRefreshLabel(String)} and {@link #getRefreshAbbreviation(String)}
+	 * to convert between the two.
 	 */
 	protected static final String REFRESH_USE_PROJECT = "Use project setting";
 	protected static final String REFRESH_NONE = "Nothing";
@@ -25,13 +28,24 @@
 
 	/**
 	 * These abbreviations are the values the -refresh option accepts, and the comparisons are
-	 * exact and case sensitive.
+	 * exact and case sensitive. Use {@link #checkRefreshValue(String, ICommand.DoneExecute)} to
+	 * validate a given value.
 	 */
 	protected static final String REFRESH_USE_PROJECT_ABBR = "derived";
 	protected static final String REFRESH_NONE_ABBR = "nothing";
 	protected static final String REFRESH_CURRENT_ABBR = "folder";
 	protected static final String REFRESH_CURRENT_RECURSIVE_ABBR = "recursive";
 	protected static final String REFRESH_PROJECT_ABBR = "project";
+
+	/**
+	 * The labels and abbreviations in declaration order; entries at the same index belong
+	 * together.
+	 */
+	private static final String[] REFRESH_LABELS = { REFRESH_USE_PROJECT, REFRESH_NONE,
+			REFRESH_CURRENT, REFRESH_CURRENT_RECURSIVE, REFRESH_PROJECT };
+	private static final String[] REFRESH_ABBREVIATIONS = { REFRESH_USE_PROJECT_ABBR,
+			REFRESH_NONE_ABBR, REFRESH_CURRENT_ABBR, REFRESH_CURRENT_RECURSIVE_ABBR,
+			REFRESH_PROJECT_ABBR };
 
 	private CmdParameter fProject;
 
@@ -54,6 +68,52 @@
 	 * {@link #declareParameters(CmdParameterFactory)}.
 	 */
 	protected void declareModifyParameters(CmdParameterFactory factory) {
+	}
+
+	/**
+	 * Returns the label shown for a -refresh value, or null when the value is null or not one of
+	 * the accepted abbreviations. The comparison is exact and case sensitive.
+	 */
+	protected static String getRefreshLabel(String abbreviation) {
+		if (abbreviation == null) {
+			return null;
+		}
+		for (int i = 0; i < REFRESH_ABBREVIATIONS.length; i++) {
+			if (REFRESH_ABBREVIATIONS[i].equals(abbreviation)) {
+				return REFRESH_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the -refresh value for a label, or null when the label is null or unknown. The
+	 * comparison is exact and case sensitive.
+	 */
+	protected static String getRefreshAbbreviation(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < REFRESH_LABELS.length; i++) {
+			if (REFRESH_LABELS[i].equals(label)) {
+				return REFRESH_ABBREVIATIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the accepted -refresh values in declaration order, separated by ", ".
+	 */
+	protected static String getRefreshAbbreviationList() {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < REFRESH_ABBREVIATIONS.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(REFRESH_ABBREVIATIONS[i]);
+		}
+		return buf.toString();
 	}
 
 	public void execute(ICommand.DoneExecute callback) {
@@ -94,4 +154,19 @@
 	 * {@link #execute(ICommand.DoneExecute)}.
 	 */
 	public abstract void executeOperation(IProject p, ICommand.DoneExecute callback);
+
+	/**
+	 * Checks a -refresh value. A null value means the option was not given and is accepted. An
+	 * unknown value is reported as an error on the callback.
+	 * 
+	 * @return true when the value is null or accepted, false after an error was reported
+	 */
+	protected boolean checkRefreshValue(String value, ICommand.DoneExecute callback) {
+		if (value == null || getRefreshLabel(value) != null) {
+			return true;
+		}
+		reportError(callback, "Invalid refresh value '" + value + "'. Accepted values are: "
+				+ getRefreshAbbreviationList() + ".");
+		return false;
+	}
 }
